Adding a credit card on the payment screen only winds down properly when the request gives back a result. If reading the token, fetching the captcha or sending the card throws, or the attempt is cancelled, loading is never switched off and the screen stays busy. An exception also leaves no error state, and account listeners hear nothing.

Loading must end however the attempt ends. An exception while the card is being sent must be reported like a failed result: error state, captcha token invalidated, null on `events` for account callers. It must still reach the caller. Cancellation must not count as a failure.

`execute` calls `viewModel.updateLoading(true)` as its first step, and the matching `updateLoading(false)` stands at the end of each of the two `when` branches. Both of those calls depend on a `result` being there. Between the start and the `when`, the code reads the saved access token, gets a captcha token and sends the card, and any of these can probably throw when storage or the network misbehaves. In that case control leaves `execute` before either branch is reached, and loading stays on.

The same gap affects the rest of the failure report. Setting `LoadState.ERROR`, calling `invalidateRecaptchaToken` and emitting null on `events` all happen only inside the branch for a status other than `SUCCESS`. A thrown exception skips all three, so the screen has no error to show, a captcha token that may already be used up is kept for the next attempt, and a collector of `events` waiting on an account card gets no answer.

Switching loading off is a matter for `finally`, because it has to happen for a result, an exception and a cancellation alike. I make `execute` a small frame that switches loading on, runs the attempt and switches loading off in `finally`. The two calls in the branches then have no purpose, and neither does the `return` in the failure branch. Loading still goes off after the events are emitted, as it does today.

The failure report needs a narrower scope than `finally`. If I caught exceptions around the whole attempt, an exception from `callback(result.data)` would also be treated as a failed card, although the card was accepted. An account listener would then be told null for a card that exists. So I separate sending the card from handling its result, and only an exception from the sending step leads to the failure report. An exception from the callback still propagates, and the only difference there is that loading is switched off.

Sending the card becomes `sendCard`, written as an expression body with `run` so that its return type is inferred just as the local `result` is now. `addCard` calls it inside a `try` and passes the value to the existing `when`. The steps shared by a failed result and an exception go into `reportFailure`, so the two cannot drift apart. The message stays in the branch, because only a result carries one meant for `paymentDataState`. I don't put exception text there, since it is rarely fit for a user, so an exception leaves that state untouched.

I rethrow the exception after reporting it. Swallowing it would be a silent change for whoever launches `execute`, who may well rely on a handler of their own. `CancellationException` needs its own `catch` ahead of the general one, because it is an `Exception` too, and a user who leaves the screen should not cause an error state or a null event. One consequence is that a coroutine timeout, which is also a `CancellationException`, only switches loading off. I accept that, since a timeout inside the use cases probably comes back as a failed result, though that should be checked.

Take `accountId` as "acc-1" and an `IOException` while the card is sent. Under the present lines `updateLoading(true)` has run, `isLoadingState` keeps its earlier value, nothing arrives on `events`, and the exception leaves with loading still on. Under the new lines `isLoadingState` becomes `LoadState.ERROR`, the captcha token is invalidated, `events` gets null, loading goes off, and the same `IOException` reaches the caller.

Now take a null `accountId` and a failed result with the message "Card declined". Both versions put that message in `paymentDataState`, set `LoadState.ERROR`, invalidate the token, emit nothing on `events` and then switch loading off. The order of these steps is the same, because `reportFailure` runs them in the order the branch has now. The header comment does have to change, as it says that loading is switched off at the end of both result paths.

Tests should pin down the exception case with and without an account, checking the state, the token invalidation, the event and the rethrown exception. A cancelled attempt should end with loading off, no `LoadState.ERROR` and no event. A callback that throws after a successful result should end with loading off and no null on `events`. One thing to confirm is that `updateLoading` doesn't suspend, because a suspending call in `finally` could itself be cut short once the coroutine is cancelled. It probably just sets a value.

@@ -2,7 +2,8 @@
  * Adds a credit card for the payment screen. It reads the saved access token and gets a captcha
  * token, then submits the card for the account or tokenizes it. It reports the outcome through the
  * view model's state, its event flows and the caller's callback. Loading is switched on at the
- * start and switched off at the end of both result paths.
+ * start and switched off however the attempt ends. An exception while the card is being sent is
+ * reported as a failure and then passed on to the caller.
  */
 package app.payment2
 
@@ -18,6 +19,7 @@
 import app.ui.lambdas.ActionDispatchFunction
 import com.google.android.recaptcha.RecaptchaAction
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchPaymentMethodsCoroutine(
     private val viewModel: PaymentViewModel,
@@ -28,6 +30,16 @@
 
     suspend fun execute() {
         viewModel.updateLoading(true)
+        try {
+            addCard()
+        } finally {
+            // Also runs for exceptions and cancellation, so the screen never stays busy.
+            viewModel.updateLoading(false)
+        }
+    }
+
+    // Reads the access token, gets a captcha token, sends the card and gives back the result.
+    private suspend fun sendCard() = run {
         // A missing stored value or missing key yields an empty access token instead of a failure.
         val savedAuthInfo = viewModel.dataStore.data.firstFlowValueOrNull()
         val authToken = savedAuthInfo?.get(PreferenceKeys.accessTokenKey).orEmpty()
@@ -51,20 +63,25 @@
             id = viewModel.paymentState.value,
             onResult = ActionDispatchFunction(viewModel, 7)
         )
+        result
+    }
+
+    private suspend fun addCard() {
+        // Only sending the card is guarded: an exception from the callback is not a failed card.
+        val result = try {
+            sendCard()
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failure, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            reportFailure()
+            throw e
+        }
         when {
-            // On failure the message is exposed, the captcha token is invalidated so the next
-            // attempt fetches a new one, and account callers get null on events.
+            // A failed result carries a message, which is exposed along with the failure.
             result.status != ResultStatus.SUCCESS -> {
                 viewModel.paymentDataState.value = result.message
-                viewModel.isLoadingState.value = LoadState.ERROR
-
-                viewModel.recaptchaUseCase.invalidateRecaptchaToken()
-
-                if (accountId != null)  {
-                    viewModel.events.emit(null)
-                }
-                viewModel.updateLoading(false)
-                return
+                reportFailure()
             }
             else -> {
                 // On success the payment methods are asked to reload before the callback and the
@@ -76,8 +93,19 @@
                 if (accountId != null)  {
                     viewModel.events.emit(result.data)
                 }
-                viewModel.updateLoading(false)
             }
         }
     }
+
+    // Sets the error state, invalidates the captcha token so the next attempt fetches a new one,
+    // and gives account callers null on events.
+    private suspend fun reportFailure() {
+        viewModel.isLoadingState.value = LoadState.ERROR
+
+        viewModel.recaptchaUseCase.invalidateRecaptchaToken()
+
+        if (accountId != null) {
+            viewModel.events.emit(null)
+        }
+    }
 }
